Progress for running downloads is kept as one list of bare numbers, so once two downloads run at the same time nobody can tell which value belongs to which download, or how far the whole batch has come. It should be possible to report progress for a given download id, to read back the latest percentage for that id, and to get one combined percentage for all listed downloads. A download counts as 0 until it reports, and its progress is forgotten when its id is removed. The existing lists and methods must keep working as they do today.

The gap is in how progress is stored. addProgress takes a single Int and inserts it at index 0 of progressDownloadList, and the comment on that list says that index 0 holds the most recently added value. The download id is not a parameter and is not stored beside the value, so a reader of the list learns the last number reported by any download and nothing about who reported it.

With one download at a time that is good enough, because the newest value can only belong to it. The ids are kept in a list, though, so the class clearly expects several downloads at once. DownloadService also already uses task.id together with App.notificationBuilder.build(), so an id is at hand in the service that shows the notification. The missing piece is a place where an id and a progress value meet.

Take downloads 7 and 9, where 7 reports 40, then 9 reports 10, then 7 reports 55. Under the present lines progressDownloadList becomes 55, 10, 40. Index 0 gives 55, but nothing says that 55 and 40 belong to 7 and that 10 belongs to 9. An average over the list would give 35, which counts 7 twice and includes its outdated value, so no correct batch figure can be derived from it.

I keep a map from download id to its latest percentage. With the same three reports, getProgress(7) returns 55, getProgress(9) returns 10, and getOverallProgress() returns 32, which is 65 divided by 2 and rounded down. After removeIdDownload(7), assuming that 7 is listed once, getProgress(7) returns null and the overall figure is 10.

I considered giving addProgress an id parameter, but two Int arguments next to the existing one-argument form are easy to swap, and existing readers probably rely on what the list holds now. I also considered a second list parallel to idsDownloadList. That would depend on matching positions, and removeIdDownload takes out the first matching element, so every removal would have to find and drop the same position in both lists. A map keyed by id avoids that. updateProgress therefore gets its own name and leaves progressDownloadList alone.

The lifetime of an entry follows the id. addIdDownload creates the entry with PROGRESS_MIN, which is 0, so a download that is queued but silent already pulls the combined figure down. Without that, a batch with one download at 80 and one not yet started would show 80 instead of 40. I use putIfAbsent there, so that adding an id that is still listed does not throw away progress it has already made.

Removal needs a little care, because idsDownloadList is a plain list and can hold the same id twice, while removeIdDownload takes out only the first match. If I dropped the entry on every removal, an id that is still listed would lose its progress. So the entry goes only when the id no longer occurs in the list. An id listed twice still has one entry and is counted once in the average.

A late report is the other case worth handling. A download may deliver one more progress value after its id has been removed, and a plain put would bring the entry back with nothing left to clear it. That stale value would then distort every later overall figure. updateProgress uses replace, which stores a value only when the key is present, so a report for an unlisted id is simply ignored. Values are also forced into the range 0 to 100, so a report of -1 is kept as 0 and a report of 130 is kept as 100.

Reports probably arrive on background threads while the UI reads them, although I still have to check which thread the service uses. ConcurrentHashMap fits that: replace and putIfAbsent are atomic, and iterating over its values while another thread changes the map does not throw. In getOverallProgress I sum and count in one loop instead of asking for the size separately, so the divisor always matches the values that were summed. This does not make idsDownloadList itself thread-safe, and I leave that as it is.

Both read methods return null when there is nothing to report: getProgress for an id that is not listed, and getOverallProgress when no download is listed. Returning 0 would look the same as a download that has just started. Integer division rounds down, which suits a progress display, because 100 then appears only when every listed download has reached 100; with 100 and 99 the result is 99. The combined figure covers only the downloads listed at that moment, so it can fall when a finished one is removed, and I say so in its comment.

Existing callers should notice nothing. addIdDownload still appends to the list, removeIdDownload still removes the first match, and addProgress still inserts at the front. updateProgress does not call the updateDownload listener, because frequent progress reports would probably trigger far too many refreshes. One thing remains to be checked: idsDownloadList is public and mutable, so code that changes it directly would bypass the map. The comment on the map states that the two id methods maintain it, and the class comment has to mention the new tracking as well.

A test should add ids 7 and 9, report 40, 10 and 55 as above, and expect 55, 10 and an overall 32. It should also pin down that a silent download counts as 0, that a report after removal leaves getProgress at null, that an id added twice keeps its progress after one removal and loses it after the second, that -1 and 130 become 0 and 100, and that the overall result is null with no downloads. Finally, it should confirm that updateProgress leaves progressDownloadList unchanged and that addProgress still puts the newest value at index 0.

@@ -3,8 +3,10 @@
  * them in when the application is created. onCreate first stores the instance. It then builds a
  * download notification builder and gets the notification manager, opens the Room download
  * database and sets up Prefs, so the lateinit members, the database and Prefs are only usable
- * after it has run. The add and remove methods append to or take from the shared lists. Only
- * removing a name also notifies the registered updateDownload listener.
+ * after it has run. The add and remove methods append to or take from the shared lists. Adding
+ * and removing an id also starts and ends the tracking of that download's progress, which
+ * updateProgress sets and which getProgress and getOverallProgress read. Only removing a name
+ * also notifies the registered updateDownload listener.
  */
 package com.talvirel.installer
 
@@ -21,6 +23,7 @@
 import com.talvirel.installer.ui.db.DownloadDatabase
 import com.talvirel.installer.ui.files.adapter.IUpdateDownload
 import com.pixplicity.easyprefs.library.Prefs
+import java.util.concurrent.ConcurrentHashMap
 
 class App : MultiDexApplication(), LifecycleOwner {
 
@@ -54,9 +57,21 @@
         var idsDownloadList: MutableList<Int> = mutableListOf()
         /**
          * Filled only by addProgress, which inserts at the front, so index 0 holds the most
-         * recently added value.
+         * recently added value. The values of all downloads are mixed here; updateProgress keeps
+         * the progress of each single download.
          */
         var progressDownloadList = arrayListOf<Int>()
+
+        /** Bounds of the progress that is kept for each download, in percent. */
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
+
+        /**
+         * Latest progress of each listed download in percent, keyed by download id. Entries are
+         * created by addIdDownload and dropped by removeIdDownload. The map is concurrent, so
+         * progress can be reported on one thread and read on another.
+         */
+        private val progressById = ConcurrentHashMap<Int, Int>()
         var namesDownloadList: MutableList<String> = mutableListOf()
         var pathsDownloadList: MutableList<String> = mutableListOf()
         var database: DownloadDatabase? = null
@@ -64,12 +79,20 @@
 
     fun addIdDownload(id: Int) {
         idsDownloadList.add(id)
+        // A download counts as not started until it reports. An id that is still listed keeps the
+        // progress it has already made.
+        progressById.putIfAbsent(id, PROGRESS_MIN)
     }
 
     fun removeIdDownload(id: Int) {
         // Removes only the first matching id, because Kotlin resolves remove on a MutableList<Int>
         // to remove(element), not to removal by index.
         idsDownloadList.remove(id)
+        // The same id can be listed more than once, so its progress is dropped only together with
+        // the last entry.
+        if (id !in idsDownloadList) {
+            progressById.remove(id)
+        }
     }
 
     fun addNameDownload(name: String) {
@@ -87,6 +110,40 @@
 
     fun addProgress(progress: Int) {
         progressDownloadList.add(0, progress)
+    }
+
+    /**
+     * Sets the latest progress of one download in percent. Values outside PROGRESS_MIN to
+     * PROGRESS_MAX are moved to the nearer bound. Does not change progressDownloadList and does
+     * not notify updateDownload.
+     */
+    fun updateProgress(id: Int, progress: Int) {
+        // replace stores nothing for an unknown id, so a late report cannot bring back a download
+        // that has already been removed.
+        progressById.replace(id, progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX))
+    }
+
+    /**
+     * Returns the latest progress of the download in percent, or null if its id is not listed.
+     */
+    fun getProgress(id: Int): Int? {
+        return progressById[id]
+    }
+
+    /**
+     * Returns the average progress of all listed downloads in percent, or null if there are none.
+     * The result is rounded down, so it is PROGRESS_MAX only when every listed download is
+     * complete. It can fall when a finished download is removed.
+     */
+    fun getOverallProgress(): Int? {
+        // Summed and counted in one pass, because downloads can be added or removed meanwhile.
+        var sum = 0
+        var count = 0
+        for (progress in progressById.values) {
+            sum += progress
+            count++
+        }
+        return if (count == 0) null else sum / count
     }
 
     fun removePathDownload(path: String) {
